Actions built on the EIO base receive only a bare code in performAccelerator. A code rebased from the 32512 range looks the same as a plain code of equal value, and the subID and action values are lost. Subclasses should be able to tell these cases apart and read both values without repeating the range arithmetic. Actions that need none of this must behave as they do today.

performAction receives five values and passes on one. It checks whether opType lies from 32512 up to 32766, subtracts 32512 if so, and calls performAccelerator with the result; any other code goes through as it is. The rebasing is convenient, but it loses information. Once performAccelerator runs, nothing says which of the two branches was taken, and subID and action have been dropped altogether.

Two inputs show the collision. With opType 32520 the present lines call performAccelerator(8), and with opType 8 they also call performAccelerator(8), whatever subID and action hold. A subclass that wants to treat those differently has to override performAction, and there it must repeat the 32512 and 32767 bounds itself. That copies a rule which belongs in this base class, and a copy can easily get the exclusive upper bound wrong.

I want one extra protected step between the two methods. performAction keeps the range test and hands the resulting code to performResolvedAction, together with a flag for whether it was rebased and the untouched subID and action. For opType 32520 with subID 3 that step gets 8, true and 3; for opType 8 with the same subID it gets 8, false and 3. Its default passes only the code to performAccelerator, so both inputs still end in performAccelerator(8) unless a subclass chooses otherwise. Changing the signature of performAccelerator would be shorter, but it would break any subclass that overrides it. Keeping the last values in fields would avoid a new method, yet it leaves stale state behind after the call and misbehaves if one action triggers another. Building an event to carry the values is also unattractive, because actionPerformed is given null today and implementations may depend on that. FullScreenAction, for one, extends this class and implements actionPerformed, so it should go on receiving exactly what it does now.

The bounds stay put: 32512 becomes 0 with the flag set, 32766 becomes 254 with the flag set, and 32767 passes through unchanged with the flag clear. I leave menuID and parentItem out of the new step, since neither is affected by the rebasing and an override of performAction can still read them. The new name could in principle clash with a method in the parent class or a subclass, which still has to be checked; I pick a fairly specific one to make that unlikely. Two comments need mending as well: the class description, which has performAction leading straight into performAccelerator, and the remark that subclasses must override performAccelerator to react to a particular code.

A test should use a small subclass that records its arguments and pin down 32511, 32512, 32766 and 32767, along with the 32520 and 8 pair, checking the code, the flag, subID and action each time. A second subclass that overrides only performAccelerator should see the same codes as before, and one that overrides neither should get a single actionPerformed call with null.

@@ -1,6 +1,7 @@
 /*
  * Base for menu and toolbar actions that funnels every perform call into performAction, then into
- * performAccelerator, whose default simply fires actionPerformed(null). The office field, when it
+ * performResolvedAction, whose default passes the code alone to performAccelerator, whose default
+ * in turn simply fires actionPerformed(null). The office field, when it
  * is an AppContext2, supplies menu data for high menu indexes. Final wrappers expose the inherited
  * property, selection and group-index accessors under names of their own.
  */
@@ -46,17 +47,32 @@
             int subID, int action)
     {
         // Codes in the range 32512 to 32766 are rebased to start at zero, so 32520 becomes 8;
-        // codes outside that range pass through unchanged.
-        if (opType >= 32512 && opType < 32767)
-            performAccelerator(opType - 32512);
-        else
-            performAccelerator(opType);
+        // codes outside that range pass through unchanged. The flag keeps the two cases apart.
+        boolean rebased = opType >= 32512 && opType < 32767;
+        int id = rebased ? opType - 32512 : opType;
+        performResolvedAction(id, rebased, subID, action);
+    }
+    
+    /**
+     * Receives every code that performAction has resolved. Subclasses override this method when
+     * the code alone is not enough to decide what to do.
+     *
+     * @param id the code, already rebased to start at zero where that applies
+     * @param rebased true if the code came from the range 32512 to 32766, false if it was passed
+     *        through unchanged
+     * @param subID the subID given to performAction
+     * @param action the action value given to performAction
+     */
+    protected void performResolvedAction(int id, boolean rebased, int subID,
+            int action)
+    {
+        performAccelerator(id);
     }
     
     protected void performAccelerator(int id)
     {
-        // The id is ignored here, so subclasses must override this method to react to a particular
-        // accelerator.
+        // The id is ignored here, so subclasses must override this method, or
+        // performResolvedAction, to react to a particular accelerator.
         actionPerformed(null);
     }
 
